Puzzles solved in an earlier session only keep their "Solucionado" label on the menu. When the screen is created again, after a relaunch or probably after a rotation, every next button starts hidden and every hint line is back. Someone who reopens a puzzle they already solved has to type the answer again before they can move on to the next panel. On creation, each puzzle stored as solved should look the way it does right after a correct answer: its next button visible and its hint hidden. Unsolved puzzles and the stored data stay exactly as they are.

At the end of onCreate, each of the fifteen menu buttons gets its label from the "datos" preferences file. Key poN holds "Solucionado" once answer case N has accepted a reply. The label is the only thing restored. A few lines earlier, every panel's next button siN was set INVISIBLE, and nothing after that looks at the stored state again. A correct answer does three things in memory: it hides pistaN, shows siN and relabels the menu button. Only the third survives a new onCreate, because only the label is derived from preferences.

So the persisted "solved" state and the panel state fall out of step. The menu says puzzle 3 is Solucionado, but opening it shows no next button and the original hint line. The only way forward is to type "4980" (or one of its two accepted variants) again. That rewrite of po3 is harmless, but the player gets nothing for having solved it before. Any recreation of the activity also runs onCreate again, probably including a rotation without a configuration override. That hits even puzzles solved moments earlier in the same session, because their siN visibility lived only in the view.

What I want is for onCreate to rebuild, for each solved puzzle, the same visible state a correct answer leaves behind: pistaN INVISIBLE and siN VISIBLE. Everything else should stay as it is today. The label keeps coming straight from the stored string with "" as the default. The key names, the file name and the value "Solucionado" stay untouched. Nothing new is written to preferences, so data saved by current installs reads the same.

The existing read block is fifteen copies of the same three lines. Each fetches the "datos" preferences under its own prefeN variable and sets one label. Adding a visibility check to each copy would turn forty-odd lines into well over a hundred near-identical ones, with fifteen chances to pair the wrong si or pista with a key. Instead I fetch the preferences once and route each puzzle through one small private method. It takes the key, the menu button, the next button and the hint view, sets the label from the stored text, and adjusts visibility only when that text equals "Solucionado". Every call is then a single line whose arguments can be checked against the naming pattern the rest of the file follows: po3 with Desafio333, si33 and pista33. Likewise po10 with Desafio3310, si310 and pista310.

I considered reusing the same method inside the fifteen answer cases, since they also set the label, show siN and hide pistaN. I am leaving them alone. They also commit to preferences, and their order and texts are already settled. Folding them in would widen the change beyond what the task asks. The new method only mirrors what they do, and its comment says so, so a later reader can see the two must agree.

The comparison is valor.equals("Solucionado") on the stored value, exactly the string the answer cases put. A key never written yields "", which is not equal, so the next button stays INVISIBLE and the hint untouched, as today. If some other text were ever stored under a poN key, it would still become the label, as it does now, but it would not unlock the panel. That keeps the unlock tied strictly to the one value the answer cases write.

Ordering inside onCreate matters. The restore has to run after every siN.setVisibility(View.INVISIBLE) call and after every view lookup, or it would be overwritten or would dereference null. The read block already sits at the very end of onCreate, after all fifteen panel setups and the listener registrations, so replacing it in place keeps that ordering. Panels themselves stay GONE. Restoring the state of a panel's inner views does not open the panel; the menu remains the only thing visible at start.

One behaviour stays deliberately the same: the wrong-answer counters fN. They are instance fields set to 0 and are not persisted. A restored puzzle has its hint hidden anyway, so the counter has no visible effect there. For unsolved puzzles, the cycle of three messages starts fresh after recreation, as it does now.

Several comments become false and need mending. The field comment on the buttons says siN is shown only after a correct answer. The comment at panel 1's si31 setup says only the matching respuesta case makes it visible. The panel 8 comment says si38 stays hidden until respuesta38 accepts the text. The pista field comment says a correct answer makes the hint invisible, which is still true but no longer the whole story. The long comment above the read block describes labels only. Each of these gets the launch-time case added, without changing what it already says about the answer cases.

A quick example with the stored data po3 = "Solucionado" and no po4 key. Under the present lines, onCreate labels Desafio333 "Solucionado" and Desafio334 "". Both si33 and si34 stay INVISIBLE, and pista33 shows whatever the layout gave it. Opening panel 3 and pressing nothing leaves no way to reach panel 4 except answering again. Under the new lines the labels come out the same, "Solucionado" and "". But si33 is VISIBLE and pista33 INVISIBLE, so opening panel 3 lets siguiente33 move straight to panel 4. There si34 is still INVISIBLE because po4 read as "".

A second example runs along the chain. With po14 = "Solucionado", si314 becomes visible at launch. Pressing it hides pro14 and shows pro15, as the existing case siguiente314 does. If po15 is also stored, si315 is visible too and leads back to the menu. Nothing about the chain itself changes. It simply becomes reachable without re-entering answers.

For the menu label of an unsolved puzzle, the behaviour is byte-for-byte the same: setText with the stored string or "". Callers are unaffected. The activity is started from Publip with a plain Intent, and the test opens it the same way through R.id.saltarp. Neither passes anything this change reads, and no public member is renamed or removed. The new method is private.

A test should pin down three things. First, seed "datos" with po3 = "Solucionado" before opening Menudesafios3. Then assert si33 is VISIBLE, pista33 is INVISIBLE, and Desafio333 reads "Solucionado". Second, an unseeded puzzle such as 4 should still have si34 INVISIBLE and an empty label. Third, seed po5 with some other text. Its label should show that text while si35 stays INVISIBLE, which guards the exact-match rule.

Finally, I check that no other per-puzzle state needs restoring to match a correct answer. The answer cases touch exactly pistaN, siN, the menu label and preferences, and all four are now covered at launch. The typed text in respuestN is not part of that state and is left to the framework, as before.

@@ -36,7 +36,8 @@
 	/**
 	 * Desafio33N opens panel N, and its label shows the stored solved text. salirdesalir3 closes
 	 * the activity. In panel N, saN returns to the menu, rN checks the answer, and siN advances;
-	 * siN is shown only after a correct answer.
+	 * siN is shown after a correct answer, or at launch when puzzle N is already stored as
+	 * solved.
 	 */
 	Button salirdesalir3,Desafio331,Desafio332,Desafio333,Desafio334,Desafio335,Desafio336,Desafio337,Desafio338,Desafio339,Desafio3310,Desafio3311,Desafio3312,Desafio3313,Desafio3314,Desafio3315,             
     		sa31,sa32,sa33,sa34,sa35,sa36,sa37,sa38,sa39,sa310,sa311,sa312,sa313,sa314,sa315,
@@ -44,7 +45,8 @@
 			si31,si32,si33,si34,si35,si36,si37,si38,si39,si310,si311,si312,si313,si314,si315;  
 	/**
 	 * pistaN is the feedback line of panel N. Each wrong answer gives it the next of three
-	 * messages, and a correct answer makes it invisible.
+	 * messages. A correct answer makes it invisible, and so does launching with puzzle N already
+	 * stored as solved.
 	 */
 	TextView pista31,pista32,pista33,pista34,pista35,pista36,pista37,pista38,pista39,pista310,pista311,pista312,pista313,pista314,pista315;
 	/**
@@ -111,8 +113,9 @@
     		pista31= (TextView)findViewById(R.id.pista31);
     		
         	// INVISIBLE keeps the next button's space in the RelativeLayout, so showing it after a
-        	// correct answer does not shift the other views. Only the matching respuesta case
-        	// makes it visible.
+        	// correct answer does not shift the other views. It becomes visible through the
+        	// matching respuesta case, or at the end of onCreate when the puzzle is stored as
+        	// solved.
         	si31.setVisibility(View.INVISIBLE);    
         	
         	// All three panel buttons share the activity as listener. Without these registrations
@@ -223,7 +226,8 @@
     		pista38= (TextView)findViewById(R.id.pista38);
     		
     		// As in the other panels, panel 8's next button stays hidden until answer case
-    		// respuesta38 accepts the text.
+    		// respuesta38 accepts the text, unless po8 already holds the solved value when
+    		// onCreate reads the stored labels.
     		si38.setVisibility(View.INVISIBLE); 
         	
         	sa38.setOnClickListener(this); 
@@ -355,54 +359,44 @@
             
         	// Every lookup names the same preferences file "datos". Key poN is written in this
         	// file only by answer case N. The stored text, or the empty default for a key never
-        	// written, becomes the label of menu button N.
-        	SharedPreferences prefe1 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio331.setText(prefe1.getString("po1", ""));
-        	
-        	SharedPreferences prefe2 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio332.setText(prefe2.getString("po2", ""));
-        	
-        	SharedPreferences prefe3 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio333.setText(prefe3.getString("po3", ""));
-        	
-        	SharedPreferences prefe4 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio334.setText(prefe4.getString("po4", ""));
-        	
-        	SharedPreferences prefe5 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio335.setText(prefe5.getString("po5", ""));
-        	
-        	SharedPreferences prefe6 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio336.setText(prefe6.getString("po6", ""));
-        	
-        	SharedPreferences prefe7 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio337.setText(prefe7.getString("po7", ""));
-        	
-        	SharedPreferences prefe8 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio338.setText(prefe8.getString("po8", ""));
-        	
-        	SharedPreferences prefe9 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio339.setText(prefe9.getString("po9", ""));
-        	
-        	SharedPreferences prefe10 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio3310.setText(prefe10.getString("po10", ""));
-        	
-        	SharedPreferences prefe11 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio3311.setText(prefe11.getString("po11", ""));
-        	
-        	SharedPreferences prefe12 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio3312.setText(prefe12.getString("po12", ""));
-        	
-        	SharedPreferences prefe13 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio3313.setText(prefe13.getString("po13", ""));
-        	
-        	SharedPreferences prefe14 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	Desafio3314.setText(prefe14.getString("po14", ""));
-        	
-        	SharedPreferences prefe15 = getSharedPreferences("datos",Context.MODE_PRIVATE);
-        	// After this line, labels for solved puzzles read "Solucionado" because onClick
-        	// committed that value earlier.
-        	Desafio3315.setText(prefe15.getString("po15", ""));
-
+        	// written, becomes the label of menu button N. A puzzle stored as "Solucionado" also
+        	// gets its next button shown and its hint hidden, as right after a correct answer, so
+        	// the chain of next buttons keeps working across launches without answering again.
+        	// This runs after every siN was set INVISIBLE above, so the restored state sticks.
+        	SharedPreferences prefe = getSharedPreferences("datos",Context.MODE_PRIVATE);
+        	restaurarDesafio(prefe,"po1",Desafio331,si31,pista31);
+        	restaurarDesafio(prefe,"po2",Desafio332,si32,pista32);
+        	restaurarDesafio(prefe,"po3",Desafio333,si33,pista33);
+        	restaurarDesafio(prefe,"po4",Desafio334,si34,pista34);
+        	restaurarDesafio(prefe,"po5",Desafio335,si35,pista35);
+        	restaurarDesafio(prefe,"po6",Desafio336,si36,pista36);
+        	restaurarDesafio(prefe,"po7",Desafio337,si37,pista37);
+        	restaurarDesafio(prefe,"po8",Desafio338,si38,pista38);
+        	restaurarDesafio(prefe,"po9",Desafio339,si39,pista39);
+        	restaurarDesafio(prefe,"po10",Desafio3310,si310,pista310);
+        	restaurarDesafio(prefe,"po11",Desafio3311,si311,pista311);
+        	restaurarDesafio(prefe,"po12",Desafio3312,si312,pista312);
+        	restaurarDesafio(prefe,"po13",Desafio3313,si313,pista313);
+        	restaurarDesafio(prefe,"po14",Desafio3314,si314,pista314);
+        	restaurarDesafio(prefe,"po15",Desafio3315,si315,pista315);
+
+    }
+
+/**
+ * Labels menu button desafio with the text stored under clave, or "" when the key was never
+ * written. When that text is the solved value put by the answer cases in onClick, the panel's
+ * next button is shown and its hint hidden, matching the state a correct answer leaves behind.
+ * Any other stored text only becomes the label and unlocks nothing.
+ */
+private void restaurarDesafio(SharedPreferences prefe, String clave, Button desafio, Button siguiente, TextView pista)
+    {
+    	String valor = prefe.getString(clave, "");
+    	desafio.setText(valor);
+    	if (valor.equals("Solucionado"))
+    	{
+    		pista.setVisibility(View.INVISIBLE);
+    		siguiente.setVisibility(View.VISIBLE);
+    	}
     }
 
 /**
